The "Find people" search dialog is a dead end when the person is not found: its only button is Close. To invite someone, the user has to leave it, find the separate invite dialog and type the same email or nickname again. Let people go straight from that search to inviting. If what they typed can be used for an invitation (an email or an @nickname), it should already be filled in. Otherwise the invite field should start empty. Nothing is sent until the user confirms, and opening the invite dialog directly must work as it does now.

The "Find people" dialog is built with one button, the negative one labelled Close, whose listener is null. So once a search turns up nobody, the only thing the dialog offers is to go away. The app already has a way to reach such a person: action 17 builds an input with the hint "Email or @nickname". Nothing connects the two, and the text typed into the search is lost on the way.

What I want is a second button on the search dialog that leads to the invite dialog and takes the typed text along when it makes sense. The string "Invite" fits as the label, and I pass it through localize the way Close is. The button must not send anything by itself; it only opens the dialog where the user confirms.

The class is one Runnable per action, chosen by an integer, and the instance holds only the action and the activity. That gives me the simplest route: run action 17 from the search, with one more piece of state for the initial text. Pulling the invite dialog out into its own method would also work, but it would move a block of working code just to add one argument. Parking the text in a field on MainActivity would be worse, because a stale value could then show up the next time somebody opens the invite dialog from elsewhere.

So the instance gains a private final inviteText, set through a private three-argument constructor. The public two-argument constructor delegates to it with an empty string. Other classes create this task with an activity and a number, for instance passing 4 to runOnUiThread, and those calls keep compiling and behave as before. Keeping the longer constructor private also means no other class starts to depend on an argument that only one action reads.

Not every search is a usable invitation. A people search probably gets names and other loose text as well, while the invite input asks for an email or an @nickname. If I copied everything over, a name would land in the field and cover the hint that explains what is expected. I therefore carry the text only when, after trimming, it contains "@" and has no whitespace inside. Anything else gives an empty string, so the hint stays readable. This is a convenience check and not validation: a lone "@" passes it, and the user sees it in the field before confirming.

Take someone who types " @river " and finds nobody. Under the present lines they can press Close, and the text is gone; they then open the invite dialog and type it again. Under the new lines they press Invite, inviteTextFrom returns "@river", and the input opens with that text and the cursor at position 6, right after it. Someone who types "river stone" gets an empty string, because there is no "@", and sees an empty input with its hint. "@river stone" also gives an empty string, this time because of the space.

The click listener has to read the search field when it is pressed, not when the dialog is built, because at build time nothing has been typed yet. I write it as an anonymous DialogInterface.OnClickListener, which needs one import. Inside it I use the activity field of the task rather than the statusIndex local, which is assigned separately in the cases of the switch; the final field is the cleaner thing to capture. The click arrives on the main thread, where this class has to run, so calling run directly is fine.

The platform dismisses an alert dialog after one of its buttons is clicked, so the search closes by itself and the invite dialog is what remains. Any search still waiting is probably dropped by the dismiss handling the dialog already has for Close, since both buttons end in the same dismissal. If the session ends while the search is open, action 17 probably answers as it does for any signed-out user, because it is the same action that runs; that is worth checking by hand.

In action 17 I touch the input only when inviteText is not empty. A direct opening therefore makes exactly the calls on the input that it makes today. The cursor position comes from input.length() rather than from the length of the string, so it stays within bounds even if the input shortens what it is given. The class comment should also mention the link between the two actions, because the integer alone no longer tells the whole story.

A test should pin down inviteTextFrom through the dialog: "@river" is carried over, surrounding spaces are trimmed, and text without "@" or with a space inside leaves the field empty. It should also check that the two-argument constructor with action 17 opens an empty input, that Close still only closes, and that text typed after the search dialog appears is what reaches the invite field.

@@ -5,13 +5,15 @@
  * create the session's service objects. Values outside 0 to 28 take the default branch, which
  * performs the initialization guarded by pendingRefresh. Every case reads and writes activity
  * fields and many touch views or Toasts, so it must run on the main thread, and its effect depends
- * on the field values at the moment it runs.
+ * on the field values at the moment it runs. The invite dialog of action 17 can also be opened from
+ * the people search of action 16, which passes on the typed text when an invitation can use it.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,13 +31,44 @@
 public final class MainActivityTask2 implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // What the input of action 17 starts with; empty unless the people search passed text on.
+    private final String inviteText;
 
     /**
      * action is stored without a range check; any unlisted value runs the default initialization.
      */
     public MainActivityTask2(MainActivity activity, int action) {
+        this(activity, action, "");
+    }
+
+    /**
+     * Like the public constructor, but also sets the text that the input of action 17 starts with.
+     * No other action reads inviteText.
+     */
+    private MainActivityTask2(MainActivity activity, int action, String inviteText) {
         this.action = action;
         this.activity = activity;
+        this.inviteText = inviteText;
+    }
+
+    /**
+     * Returns the trimmed search text when it could be an email or @nickname, that is when it
+     * contains "@" and no whitespace. Any other text gives an empty string, so that the invite
+     * input shows its hint instead of a name it cannot use.
+     */
+    private static String inviteTextFrom(CharSequence typed) {
+        String text = typed.toString().trim();
+        if (text.indexOf('@') < 0) {
+            return "";
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return "";
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -260,7 +293,16 @@
                             ScrollView scroll = new ScrollView(statusIndex);
                             scroll.addView(results);
                             layout.addView(scroll, new LinearLayout.LayoutParams(-1, statusIndex.dpToPx(360)));
+                            // Invite leads on to the dialog of action 17. The search field is read
+                            // when the button is clicked, so the latest text is passed on.
                             Dialog dialog = DialogHelper.buildDialog(statusIndex, "Find people", new AlertDialog.Builder(statusIndex), layout)
+                                    .setPositiveButton(statusIndex.localize("Invite"), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface clicked, int which) {
+                                            String text = inviteTextFrom(searchField.getText());
+                                            new MainActivityTask2(activity, 17, text).run();
+                                        }
+                                    })
                                     .setNegativeButton(statusIndex.localize("Close"), null).create();
                             Handler handler = new Handler(Looper.getMainLooper());
                             // generation and pending are one-element arrays so that several
@@ -293,6 +335,13 @@
                         input.setSingleLine(true);
                         // plain text without suggestions
                         input.setInputType(524289);
+                        // Text passed on from the people search is filled in with the cursor at its
+                        // end. Opened directly, the input stays empty and shows its hint.
+                        if (!this.inviteText.isEmpty()) {
+                            input.setText(this.inviteText);
+                            input.setSelection(input.length());
+                        }
+
                         int padding = statusIndex.dpToPx(18);
                         LinearLayout layout = statusIndex.createVerticalLayout();
                         layout.setPadding(padding, statusIndex.dpToPx(8), padding, 0);
